The status panel on the inventory screen shows three labels (elevated body temperature, pain, feeble) whenever the panel is shown at all. The three icons only appear for the states that are active, but the labels all look the same. A player reading the list cannot tell which conditions actually affect them without matching each label to an icon that may or may not be there. Labels of active states should keep today's colour, and labels of inactive states should look dimmed. Panel position, visibility and everything else should stay as it is.

The handler draws only when the open screen is an `InventoryScreen`. It sets up depth and blend state and then checks `StateallProcedure.execute(entity)` to decide whether the panel appears. Inside that block it binds and draws the background, then up to three 16×16 icons. Each icon is gated by its own procedure: `State1Procedure` for heat, `State2Procedure` for hurt, `State3Procedure` for tired. After the icons it draws three labels. Each label sits behind another `if (StateallProcedure.execute(entity))`, and all three use the same colour, -5066062.

The gap is in those label checks. They repeat the panel-wide condition that is already true at that point, so they add nothing. The labels ignore the per-state procedures completely. When only the heat state is active, the panel shows one icon next to three identical labels. The label is the readable part of a row, yet it says nothing about whether that row applies.

I want each label's colour to follow its own state. Active states keep -5066062, which is 0xFFB2B2B2, so anyone who already knows the panel sees no change for conditions they have. Inactive states get a darker grey, -10066330, which is 0xFF666666. The row stays in place, so the layout does not shift from frame to frame. It simply reads as "not affecting you".

Hiding inactive labels was an option, because the code already hides inactive icons and could do the same. But three fixed rows with gaps would look broken against the background image, which is 52 pixels tall. Collapsing the rows would mean cropping or re-scaling that image, since its blit uses fixed texture dimensions of 18 by 52. Dimming keeps every position and size exactly as it is.

Each state procedure is currently called once for its icon. The label needs the same answer, so I ask each procedure once per frame and store the result in a local boolean. The names are `heat`, `hurt` and `tired`, matching the textures. Both the icon check and the label colour read that boolean, so a row's icon and label cannot disagree within a frame. Calling the procedures twice would probably return the same result anyway, but one call is simpler. The panel-wide `StateallProcedure` check at the top stays as the only gate for the whole panel. The three redundant copies of it before the labels go away.

The label call is long and repeated three times, differing only in key, position and now colour. I move it into a small private static helper that takes the pose stack, the translation key, x, y and the active flag. It builds the `TranslatableComponent` and calls `m_92889_` on the Minecraft font exactly as the inline calls do now. The colour is picked from two private constants placed at the top of the class with a comment. The helper's parameter type is the event's pose stack, so I need one new import, `com.mojang.blaze3d.vertex.PoseStack`. Nothing else is imported or called that the file does not already use.

One thing I keep deliberately: all icons are drawn before any label, as they are now. I could pair each label with its icon in one per-row helper. But text rendering probably sets up and tears down its own blend state. An icon drawn after a label might then lose the alpha blending configured at the top of the block. Keeping the labels as a final pass avoids that risk, and the comment over them says so briefly.

For example, suppose the panel is visible, heat is active, and hurt and tired are not. Today the heat icon appears at (posX + 6, posY - 56). The elevated body temperature, pain and feeble labels appear at y values posY - 53, posY - 39 and posY - 19, all three in -5066062. With the new lines the icons are identical. The first label keeps -5066062, and the pain and feeble labels are drawn in -10066330. With all three states active, the output matches today pixel for pixel.

If `StateallProcedure` is false, nothing inside the block runs, before or after. The state procedures are not even asked, just as the icon checks are skipped today. The null-player case is no different. The procedures already receive `entity` as it is, and I pass the same value. The reset at the end of the block is untouched, so the next frame starts in the same state.

Several comments need updating. The file header says the three state procedures "each gate one icon". They now also decide the colour of their label, so I rewrite that sentence and mention that labels follow the icons. The comment over the labels says the rows "share one colour", which is no longer true. I replace that part and keep the accurate notes about x 27 and the three-pixel offsets of the first and third rows. The translation keys, positions and the active colour value all stay, so language files and anyone used to the panel see no other change.

A check should cover a frame with a mixed set of active states. It should confirm that each label's colour matches its own procedure, independent of the others, and that icon presence is unchanged. It should also confirm that with every state active the colours equal today's, and that with the panel gated off nothing is drawn and no state procedure is called.

@@ -2,13 +2,15 @@
  * Draws the same status panel over the player inventory screen, after that screen has finished
  * drawing, and for no other screen. It takes h from the screen, reads the local player and sets up
  * depth and blend state. StateallProcedure gates the whole panel, while State1, State2 and State3
- * procedures each gate one icon. The three labels go through the font using the event's pose
- * stack, and render state is reset at the end.
+ * procedures each gate one icon and decide whether their label is drawn in the active or the
+ * dimmed colour. The three labels go through the font using the event's pose stack after all
+ * icons, and render state is reset at the end.
  */
 package net.mcreator.health_and_disease.client.gui;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.health_and_disease.procedures.State1Procedure;
 import net.mcreator.health_and_disease.procedures.State2Procedure;
@@ -30,6 +32,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class StateinventuryOverlay {
+	// Labels of states that currently affect the player keep the original light grey, while the
+	// labels of states that are not active are drawn darker, so the list can be read at a glance.
+	private static final int ACTIVE_LABEL_COLOR = -5066062;
+	private static final int INACTIVE_LABEL_COLOR = -10066330;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(ScreenEvent.DrawScreenEvent.Post event) {
 		// Other screens skip the whole block, so render state is only changed and restored while
@@ -60,34 +67,35 @@
 					GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (StateallProcedure.execute(entity)) {
+				// Each state procedure is asked once per frame, so the icon and the label colour of
+				// a row always agree.
+				boolean heat = State1Procedure.execute(entity);
+				boolean hurt = State2Procedure.execute(entity);
+				boolean tired = State3Procedure.execute(entity);
 				// The draw call takes no texture argument, so each image is bound to slot 0 just
 				// before its own draw. The background goes first so the icons appear on top.
 				RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/state.png"));
 				Gui.m_93133_(event.getPoseStack(), posX + 5, posY - 57, 0, 0, 18, 52, 18, 52);
-				if (State1Procedure.execute(entity)) {
+				if (heat) {
 					RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/heat.png"));
 					Gui.m_93133_(event.getPoseStack(), posX + 6, posY - 56, 0, 0, 16, 16, 16, 16);
 				}
-				if (State2Procedure.execute(entity)) {
+				if (hurt) {
 					RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/hurt.png"));
 					Gui.m_93133_(event.getPoseStack(), posX + 6, posY - 39, 0, 0, 16, 16, 16, 16);
 				}
-				if (State3Procedure.execute(entity)) {
+				if (tired) {
 					RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/tired.png"));
 					Gui.m_93133_(event.getPoseStack(), posX + 6, posY - 22, 0, 0, 16, 16, 16, 16);
 				}
-				// Labels start at x 27, right of the background that ends at x 23, and share one
-				// colour. The first and third rows sit three pixels below their icons' tops, while
-				// the second is level with its icon at h-39.
-				if (StateallProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(),
-							new TranslatableComponent("gui.health_and_disease.stateinventury.label_elevated_body_temperature"), posX + 27, posY - 53, -5066062);
-				if (StateallProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), new TranslatableComponent("gui.health_and_disease.stateinventury.label_pain"), posX + 27, posY - 39,
-							-5066062);
-				if (StateallProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), new TranslatableComponent("gui.health_and_disease.stateinventury.label_feeble"), posX + 27, posY - 19,
-							-5066062);
+				// Labels start at x 27, right of the background that ends at x 23, and take the
+				// active or dimmed colour of their own state. The first and third rows sit three
+				// pixels below their icons' tops, while the second is level with its icon at h-39.
+				// They are still drawn only after every icon, so the icons keep the blend state
+				// set up above.
+				drawStateLabel(event.getPoseStack(), "gui.health_and_disease.stateinventury.label_elevated_body_temperature", posX + 27, posY - 53, heat);
+				drawStateLabel(event.getPoseStack(), "gui.health_and_disease.stateinventury.label_pain", posX + 27, posY - 39, hurt);
+				drawStateLabel(event.getPoseStack(), "gui.health_and_disease.stateinventury.label_feeble", posX + 27, posY - 19, tired);
 			}
 			// Restoring depth writes, default blending and depth testing, then disabling blend and
 			// resetting the colour, leaves the next frame's drawing in the usual state. This must
@@ -99,4 +107,9 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Draws one row label, coloured by whether the state it names is active for the player.
+	private static void drawStateLabel(PoseStack poseStack, String key, int x, int y, boolean active) {
+		Minecraft.m_91087_().f_91062_.m_92889_(poseStack, new TranslatableComponent(key), x, y, active ? ACTIVE_LABEL_COLOR : INACTIVE_LABEL_COLOR);
+	}
 }
